The chat mute list compares names case-sensitively, but Minecraft player names are case-insensitive. If a moderator types "/chatmute bob", a player named "Bob" can keep chatting even though the moderator got a confirmation that the mute worked. Unmuting has the same problem: "/chatunmute BOB" does nothing when the stored entry is "Bob". Muting the same name twice also stores it twice.

Mute, unmute and the chat block should all treat names without regard to case. A name should be stored only once, whatever case it is typed in. The confirmation text should stay as it is.

Today `/chatmute` stores `args[0]` exactly as typed in `bannedFromChat`. `blockMutedChat` then tests `this.bannedFromChat.contains(p.getName())`, which uses `String.equals`. Bukkit resolves and treats player names case-insensitively, and moderators rarely type a name with its exact capitalisation. So the mute silently fails for the most common input. The comment on the field even says names are "compared case-sensitively with getName()". That describes the behaviour accurately, but it is not behaviour anyone wants from a mute command.

Here is a concrete case under the present lines. `/chatmute bob` adds "bob" and sends the `chat.sendmutemessage` confirmation with %PLAYER% set to "bob". When "Bob" then chats, `contains("Bob")` is false and the message goes through. Unmute has the mirror problem: `removeAll(Arrays.asList(args[0]))` removes only entries equal to the typed string. After `/chatmute Bob` twice, the list is ["Bob", "Bob"], and `/chatunmute BOB` leaves both entries in place. Under the new behaviour, `/chatmute bob` blocks "Bob". Muting "Bob" and then "BOB" keeps a single entry, "Bob". `/chatunmute BOB` empties the list.

I could normalise every name to lower case on the way in and on the way out. That would need a locale-safe lower-casing and a new import, and it would change the stored form for no visible gain. Another idea the code suggests is resolving `args[0]` to an online player's real name before storing it. That would stop moderators from muting someone who is offline, which the current comment explicitly allows ("stored without checking that such a player exists"). I want to keep that freedom. Comparing with `equalsIgnoreCase` in one small helper keeps the stored text exactly as typed, and all three call sites can share it.

So I add a package-level helper, `isMutedName`, right after the field. It walks `bannedFromChat` and returns true on the first entry that matches ignoring case. Because the list is a `CopyOnWriteArrayList`, iteration works on a snapshot. That means the async chat thread can call this helper while the main thread mutates the list, which is the same guarantee the field comment already relies on. `blockMutedChat` switches from `contains` to this helper. Nothing else in that handler changes: it still cancels the event and sends `chat.getmutemessage`.

In the mute command, I only add the name when `isMutedName(args[0])` is false. The confirmation is still sent either way, so the text a moderator sees is unchanged. The check and the add both happen on the main thread, because commands only run there, so there is no window where two mutes race each other. The comment above the add currently says the name must match "exactly" and that "no duplicate check is made". Both statements become false, so I rewrite it.

In the unmute command, `removeAll(Arrays.asList(...))` cannot express a case-insensitive match. I replace it with a loop over the list that calls `remove(muted)` for each entry that matches ignoring case. Removing inside a for-each is safe here only because the list is copy-on-write and the iterator sees the snapshot taken at loop start. I say that in the comment so nobody later swaps the list type without noticing. `remove(Object)` drops the first entry equal to that exact string. Since the loop visits every occurrence in the snapshot, even leftover exact duplicates are all removed. `Arrays` is still used by `createMenu`, so its import stays.

Some edge cases need thought. A name typed with odd casing is still stored in that casing, so the %PLAYER% placeholder in the mute confirmation keeps echoing what the moderator typed. Unmuting a name that is not on the list stays a silent no-op, as before, and sends no confirmation. The list is not persisted anywhere, so no saved data depends on the old exact-match semantics. The field and its type stay the same, so anything else that might touch `bannedFromChat` still compiles.

A test should pin down four things. First, `/chatmute bob` followed by a chat event from a player named "Bob" ends cancelled and sends the mute message. Second, muting "Bob" then "BOB" leaves exactly one entry. Third, `/chatunmute bOb` clears a mute stored as "Bob", after which chat from "Bob" is not cancelled by this handler. Fourth, permission checks are untouched: a sender without `chat.mute` or `chat.unmute` changes nothing.

@@ -122,11 +122,23 @@
 	}
 
 	/**
-	 * Holds names exactly as typed to /chatmute and compared case-sensitively with getName(). The
-	 * async chat handler reads it while commands change it on the main thread, hence a
-	 * copy-on-write list. The same name can appear more than once.
+	 * Holds names as typed to /chatmute, compared with getName() ignoring case, since Bukkit treats
+	 * player names case-insensitively. The async chat handler reads it while commands change it on
+	 * the main thread, hence a copy-on-write list. Each name is stored at most once, whatever its
+	 * case.
 	 */
 	List<String> bannedFromChat = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Tells whether the given name is on the mute list, ignoring case. Iterating the copy-on-write
+	 * list reads a snapshot, so this is safe from the async chat thread.
+	 */
+	boolean isMutedName(String name) {
+		for (String muted : this.bannedFromChat)
+			if (muted.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
 
 	public static c plugin;
 	@EventHandler
@@ -172,7 +184,7 @@
 	@EventHandler
 	public void blockMutedChat(AsyncPlayerChatEvent event) {
 		final Player p = event.getPlayer();
-		if (this.bannedFromChat.contains(p.getName())) {
+		if (isMutedName(p.getName())) {
 			
 			event.setCancelled(true);
 			String mute = ChatColor.translateAlternateColorCodes('&',
@@ -264,8 +276,10 @@
 			CommandSender p = sender;
 			if (p.hasPermission("chat.mute")) {
 				// The name is stored without checking that such a player exists. It takes effect
-				// only when a player's name matches it exactly, and no duplicate check is made.
-				this.bannedFromChat.add(args[0]);
+				// when a player's name matches it ignoring case. A name already on the list, in
+				// any case, is not stored again, though the confirmation is still sent.
+				if (!isMutedName(args[0]))
+					this.bannedFromChat.add(args[0]);
 				String sendmute = ChatColor
 						.translateAlternateColorCodes(
 								'&',
@@ -281,9 +295,13 @@
 				return false;
 			CommandSender p = sender;
 			if (p.hasPermission("chat.unmute")) {
-					// removeAll drops every copy of the name, so one unmute undoes repeated mutes.
-					// No confirmation is sent.
-					this.bannedFromChat.removeAll(Arrays.asList(args[0]));
+					// Every entry matching the name ignoring case is dropped, so "/chatunmute bob"
+					// also lifts a mute stored as "Bob". The loop walks a snapshot of the
+					// copy-on-write list, so removing while iterating is safe. No confirmation is
+					// sent.
+					for (String muted : this.bannedFromChat)
+						if (muted.equalsIgnoreCase(args[0]))
+							this.bannedFromChat.remove(muted);
 			}
 		}
 
